When the UI language changes, mobile labels are only partly re-rendered. "Mobile (Unknown)" becomes "Mobil (Unknown)", which mixes two languages in one label. A detail that has its own parentheses, such as "5G (NSA)", loses its last parenthesis. The unknown detail should follow the active language and nested parentheses should survive, so that the label stays readable after any number of language switches.

For values that start with "Mobil (" or "Mobile (", localizeMobileName takes inner as substringAfter('(') followed by substringBefore(')') and puts it back unchanged behind the localized prefix. This has two weaknesses. The detail is never translated, although the same function translates a bare unknown label in its last return. The detail also stops at the first ')' even if that one closes a nested pair. NetworkStateMonitor assigns the result for current.networkType to networkType when the language changes, so a damaged label is probably fed back in on the next switch, and the lost parenthesis does not return.

With a non-English language, "Mobile (Unknown)" gives inner "Unknown" today and renders as "Mobil (Unknown)". It should render as "Mobil (Ismeretlen)", and that value should turn back into "Mobile (Unknown)" for English. "Mobile (5G (NSA))" gives inner "5G (NSA" today and renders as "Mobil (5G (NSA)", with one parenthesis missing. Even English input rendered in English is cut this way. With the new lines inner is "5G (NSA)" and the result is "Mobil (5G (NSA))".

I put the extraction and the translation into a private helper, localizeMobileDetail, which starts after the first '(' and tracks the depth until the matching ')' is found. Replacing substringBefore(')') with substringBeforeLast(')') would be shorter, but it goes wrong when more text follows the closed detail: "Mobile (LTE) (roaming)" would yield "LTE) (roaming", whereas both the present code and the depth count yield "LTE". For the translation I compare the whole detail with "Ismeretlen" and "Unknown" and leave everything else alone, because technology names such as "5G" need no translation. Passing the detail through localizeNetworkType would also translate category labels that have no business inside the parentheses, so I keep the comparison narrow.

A label that is never closed must keep working. "Mobile (5G" still becomes "Mobil (5G)", because end stays at value.length when the depth never reaches zero. The same rule has a useful effect on labels that were already cut: "Mobile (5G (NSA)" has a detail of "5G (NSA)", so it now renders as "Mobil (5G (NSA))" and regains its last parenthesis. An empty detail, "Mobile ()", still gives an empty inner. Text after the matching ')' is still dropped, as it is today, and I leave that alone. The comment above inner has to change, since it says that the text ends at the next ')'.

The signature of localizeMobileName stays the same, so NetworkStateMonitor and the radio technology row in DataUsageSectionContent need no change. Tests should pin the unknown detail in both directions, the nested detail in both languages, and a round trip that returns the starting label. They should also cover plain "Mobile (5G)", the unclosed "Mobile (5G", and "Mobile (LTE) (roaming)", whose results must not move.

@@ -63,6 +63,33 @@
          * lookup on every call until it succeeds.
          */
         @JvmField var isTagEnabledMethod: Method? = null
+
+        /**
+         * Returns the text between the first '(' of a mobile label and the ')' that closes it, or
+         * everything after that '(' if it is never closed. A detail that is itself the unknown
+         * label is converted to the active UI language.
+         */
+        private fun localizeMobileDetail(value: String, language: Language): String {
+            val start = value.indexOf('(') + 1
+            var end = value.length
+            // The first '(' is already open, so the matching ')' brings the depth back to zero.
+            var depth = 1
+            for (i in start until value.length) {
+                when (value[i]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                if (depth == 0) {
+                    end = i
+                    break
+                }
+            }
+            val detail = value.substring(start, end)
+            if (detail == "Ismeretlen" || detail == "Unknown") {
+                return pickLocalized(language, "Ismeretlen", "Unknown")
+            }
+            return detail
+        }
 
         /** Converts a stored network category label to the active UI language. */
         @JvmStatic
@@ -685,10 +712,10 @@
                 if (!value.startsWith("Mobil (") && !value.startsWith("Mobile (")) {
                     return value
                 }
-                // The inner text runs from the first '(' up to the next ')', or to the end if
-                // there is none. For example, "Mobile (5G" becomes "Mobil (5G)" for a non-English
-                // language.
-                val inner = value.substringAfter('(').substringBefore(')')
+                // Nested parentheses are kept, and a missing closing one is supplied. For example,
+                // "Mobile (5G" becomes "Mobil (5G)" and "Mobile (Unknown)" becomes
+                // "Mobil (Ismeretlen)" for a non-English language.
+                val inner = localizeMobileDetail(value, language)
                 return pickLocalized(language, "Mobil ($inner)", "Mobile ($inner)")
             }
             return pickLocalized(language, "Ismeretlen", "Unknown")
